The search box decides too loosely what counts as a query. Text made only of full-width or non-breaking spaces opens a results screen for nothing. Blanks around a word and line breaks inside pasted text are searched literally. A blank attempt also overwrites the remembered query, so one Enter press can leave getMsgContent returning an empty string.

Treat such text as blank, search without surrounding blanks, and join pasted lines with a single space. Spacing within a line must stay as typed. getMsgContent should return the last query accepted in that cleaned form, or null before there is one.

doSearch copies the raw box text into msgContent and only then asks whether it is blank. The blank test relies on trim(), and the trimmed result is thrown away after its length is checked. So there are two separate weaknesses: the test has a narrow idea of what a blank is, and the field is assigned before the test has had its say.

The narrow idea comes from trim() itself, which removes only characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce, and the non-breaking space U+00A0, common in text copied from web pages, both lie above that. Two U+3000 characters therefore give a trimmed length of 2 under the present condition, the method carries on, and the user lands on a results screen for a query that looks like nothing. With the new lines the same input reduces to an empty string, doSearch returns, and the box keeps its text just as it already does for ordinary spaces.

The second weakness shows up with a hardware Enter key. The comment in onKey says that doSearch can run for both the down and the up event. With "report" in the box, the down event sets msgContent to "report", starts the activity and empties the box. The up event then calls doSearch again, which assigns "" to msgContent before returning early. The comment beside setText says msgContent still holds the query for getMsgContent, but after that second call it does not. Holding the cleaned text in a local variable and assigning the field only once it is known to be non-empty makes that comment true.

I could restrict onKey to the down event instead, but that would cure only one route to the problem. A click on the search button with an empty box goes through the same method and would still wipe the last query. Putting the rule in doSearch covers every way in, and onKey can keep its behaviour, including returning false so that the key reaches the view. Only its comment needs to say that the second call leaves msgContent alone.

Once the blanks have been recognised, it makes little sense to go on searching with them attached. Today "  report " passes the test and is kept with its three spaces, although the test has just computed the clean form. A trailing space is easy to pick up from a keyboard suggestion, and it is probably never part of what the user is looking for. I therefore want one helper, toQuery, to produce the text that is both tested and searched, so that the two cannot disagree.

Line breaks inside the text are the remaining case. Pasting "annual\r\nreport" puts a break in the middle of the query, where trimming at the ends cannot reach it. The present lines keep it verbatim, and a name containing a line break is unlikely to match anything. The new helper turns any run of whitespace that contains a break into one space, giving "annual report". Deleting the break outright would glue the words into "annualreport", which is worse than leaving it there.

I deliberately do not collapse ordinary spaces within a line. A file name may really contain two consecutive spaces, and a user who types "a  b" should search for exactly that. The pattern requires a carriage return or line feed somewhere in the run, so "a  b" passes through untouched, and so does a full-width space between two words.

For the ends of the text I use a small character test: anything up to ' ' or anything that Character.isSpaceChar accepts. The first half keeps everything that trim() strips today, control characters included, so nothing that counts as blank now stops being blank. The second half adds U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace alone would not do, because it excludes the non-breaking space. Zero-width characters stay outside this rule, since they are format characters and not spaces.

The visible consequence for callers is in getMsgContent. It returns the cleaned query, and a blank attempt no longer changes it. If nothing but blank attempts have happened, it returns null where it would return the blank text today. The field already starts out as null, so a reader has to cope with that before the first search anyway, but because msgContent is protected, any subclass that reads it after a blank attempt still has to be checked. BrowseActivity constructs this class with the same five arguments as before, and the constructor is not involved.

Tests should pin down that a box holding only U+3000 or U+00A0 starts no activity and keeps its text, that "  report " is searched as "report", that "annual\r\nreport" becomes "annual report", and that "a  b" is unchanged. One more should send an Enter down event followed by an up event and expect exactly one launch, with getMsgContent still returning the query afterwards. That last one guards the order of test and assignment, which is the part most easily undone by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed in a search box into a launch of the search results screen. The keyboard's
  * search action, an Enter key press and a click on the search button all lead to doSearch.
- * doSearch reads the text, ignores blank input, and starts ResultActivity with the query, the
+ * doSearch strips the blanks around the text and joins pasted lines into one. It ignores blank
+ * input, full-width spaces included, and starts ResultActivity with the query, the
  * current mode and the ancestor ids of the browse location. The radio group switches searchMode
  * between normal and full-text search before a search runs, and the box is emptied once the
  * activity has been started.
@@ -34,6 +35,8 @@
 		TextView.OnEditorActionListener, View.OnKeyListener {
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_ADV = 1;
+	// The last query doSearch accepted, as cleaned by toQuery. Null until there has been one; blank
+	// input never replaces it.
 	protected String msgContent;
 	protected boolean isOpen;
 	protected boolean isUseFocus;
@@ -73,13 +76,13 @@
 	}
 
 	public void doSearch() {
-		msgContent = searchEdit.getText().toString();
-		// Whitespace-only text such as "   " returns here before any Intent is built, so no search
-		// starts and the box keeps its text.
-		if (msgContent == null || msgContent.length() <= 0
-				|| msgContent.trim().length() <= 0) {
+		String query = toQuery(searchEdit.getText().toString());
+		// Blank text such as "   " or a lone full-width space returns here before any Intent is
+		// built, so no search starts, the box keeps its text and msgContent keeps the last query.
+		if (query.length() <= 0) {
 			return;
 		}
+		msgContent = query;
 		searchEdit.clearFocus();
 		Intent i = new Intent();
 		i.setClass(context, ResultActivity.class);
@@ -114,12 +117,43 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		context.startActivity(i);
 		// The query is already copied into the Intent extras, so clearing the box here does not
-		// affect the search. msgContent still holds the query for getMsgContent.
+		// affect the search. msgContent still holds the query for getMsgContent, and running
+		// doSearch again on the emptied box does not replace it.
 		searchEdit.setText("");
 	}
 
+	/**
+	 * Returns the last query that was accepted for a search, without surrounding blanks or line
+	 * breaks, or null if there has been none yet.
+	 */
 	public String getMsgContent() {
 		return msgContent;
+	}
+
+	/**
+	 * Reduces the text of the box to the query it stands for. Blanks at both ends are dropped, and
+	 * a line break inside pasted text becomes one space together with the whitespace around it.
+	 * Other spacing inside the text is kept, because a file name may contain it. The result is
+	 * empty if the text is blank.
+	 */
+	private static String toQuery(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end).replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
+
+	/**
+	 * Covers everything String.trim() strips, plus the Unicode spaces it misses, such as the
+	 * full-width space U+3000 and the non-breaking space U+00A0.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -149,8 +183,8 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Key listeners receive both the down and the up event of one Enter press, so doSearch can
-		// run twice. The second call finds the box already emptied and returns early. Returning
-		// false lets the key still reach the view.
+		// run twice. The second call finds the box already emptied and returns early, leaving
+		// msgContent as the first call set it. Returning false lets the key still reach the view.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			doSearch();
 		}
